Fare actions in ActionTask treat a missing id as if it were a real one. Removing a price rule that has no id also drops every other rule without an id. Adding a service with an empty selection picks up the first rule that lacks an id, and merging a service into a price component can pair entries that have no id. A merge that finds nothing to merge still writes the fare back. Each action should affect only the entry the user picked, an empty id should match nothing when adding or merging, and an unsuccessful merge should leave the fare unwritten.

Kinds 14, 15 and 16 all look up fare entries in the same way: they read an id with getStringOrDefault and an empty default, then compare the result with == or, in kind 15, !=. That is fine while every entry has an id. When an id is missing, the default turns "no id" into the value "", and two entries that have nothing in common suddenly compare as equal. All three problems come from that one comparison.

Kind 15 shows it most clearly, and its own comment admits it. It keeps every rule whose id differs from the id of validRules. Take three rules: one with id "adult" and two with no id, where the user removes the first of the two without an id. The present filter compares against "", so both of those rules go and only "adult" reaches applyRulesAndPrices. The user asked to remove one rule and loses two, which is silent data loss in a price list.

Kind 16 has the same fault on the lookup side. It takes the first rule whose id equals state.value. The comment there reasons only about a null selection, which indeed matches nothing. An empty string is different: with rules [{id: "bike"}, {name: "Snack"}] and a selection of "", the second rule matches, and ruleId becomes "". The branch resets the selection to an empty string when it finishes, so this is the ordinary state after an add, not an exotic one.

Kind 14 makes the comparison three times. If service has no service_id, target is "". The name lookup can then return the name of any workspace service that lacks an id, the search for existing accepts a single service without an id, and an empty componentId accepts a single component without one. The merge would then link the component to the service_id "", which refers to nothing. singleOrNull protects against duplicates, but not against an empty key that happens to occur once.

The fix should state the rule once: an empty or null id identifies nothing. I put it in a small private extension, matchesId, which takes the key and the wanted id, returns false when the wanted id is null or empty, and otherwise does the same comparison as today. The key has to be a parameter because services inside the fare body use "service_id", while rules, components and workspace services use "id". I considered guarding each branch separately with a check on target or state.value, but that leaves five lookups to keep in step, and the next one written would probably forget it.

Removal needs more than matchesId. If an empty id simply matched nothing, removing a rule without an id would do nothing at all, which swaps one bug for another. So withoutRule splits the two cases. A rule with an id is removed exactly as now, together with any duplicates that share the id. A rule without an id is located as one entry, and only that position is left out.

To locate it I look for the same reference first and fall back to indexOf, which uses JsonObject equality. The reference check matters when two rules without ids have identical content: with entries A, X, A, removing the last A should leave A, X and not X, A. The fallback covers a caller that passes a copy of the rule. Probably both the list and the rule come from the same body and the reference check is enough, but I don't want removal to depend on that. If neither search finds the rule, position is -1 and the list passes through complete, where today every rule without an id would disappear.

With the three-rule example, the new code returns "adult" and the second rule without an id, in their present order. Removing "adult" gives the two rules without ids both before and after. For kind 16, the selection "" now gives a null rule, so nothing is added, while the selection "bike" finds the same rule as before. For kind 14 with a service that has no service_id, serviceName is null, menuTitle is "", existing is null and no merge takes place.

That last case exposes a second weakness in kind 14. Both editor.commit calls run after the merge block whether or not anything merged, so an unsuccessful attempt writes unchanged copies of price_components and services back. Now that more inputs end without a merge, that would happen more often. A commit probably marks the fare as changed or triggers a save, which still has to be checked in FareWorkspace, but in any case there is nothing to write. I move both calls to the end of the successful merge. Their order and arguments stay the same, with price components first and services second.

One consequence deserves to be explicit. A lone component without an id could be merged into today when componentId is "", and after this change it cannot. I think that is right, because an empty componentId cannot tell "this component" from "no component chosen". Ids made only of whitespace still compare as they do now. I use isNullOrEmpty rather than a blank check so that I don't reinterpret values that are actually stored.

Constructors, kind numbers and slot order are untouched, so callers that build other kinds, such as DropdownItems with kind 23, are unaffected. Both helpers are private members of the class, which avoids adding general names to the package. The comments that describe the old matching and the unconditional commits have to change with the code, because they would otherwise document behaviour that no longer exists.

Tests should pin down each branch through invoke. For kind 15: removing one of two rules without ids keeps the other, identical twins keep the right position, and duplicates with a real id all go. For kind 16: an empty or null selection leaves the services alone even when a rule lacks an id. For kind 14: an empty service_id, an empty componentId and a component that is not fixed each lead to no commit, while a valid pair commits both paths in the present order.

@@ -110,6 +110,29 @@
         this.secondArg = secondArg
         this.firstArg = firstArg
         this.thirdArg = thirdArg
+    }
+
+    /**
+     * True when this entry holds [id] under [key]. A missing or empty id identifies nothing, so it
+     * never matches, not even an entry that has no id either.
+     */
+    private fun JsonObject.matchesId(key: String, id: String?): Boolean {
+        return !id.isNullOrEmpty() && getStringOrDefault(key, "") == id
+    }
+
+    /**
+     * Returns [rules] without [removed]. When the removed rule has an id, every entry with that id
+     * goes. A rule without an id is dropped alone, found by reference first and by equal content
+     * otherwise.
+     */
+    private fun withoutRule(rules: Iterable<JsonObject>, removed: JsonObject): List<JsonObject> {
+        val removedId = removed.getStringOrDefault("id", "")
+        if (!removedId.isNullOrEmpty()) return rules.filterNot { it.matchesId("id", removedId) }
+        val entries = rules.toList()
+        val sameEntry = entries.indexOfFirst { it === removed }
+        // The position is -1 when the rule is not in the list, and then every entry is kept.
+        val position = if (sameEntry >= 0) sameEntry else entries.indexOf(removed)
+        return entries.filterIndexed { index, _ -> index != position }
     }
 
     /**
@@ -330,22 +353,23 @@
                 // matches.
                 val target = service.getStringOrDefault("service_id", "")
                 val serviceName = editor.getData().getJsonList("services")
-                    .firstOrNull { it.getStringOrDefault("id", "") == service.getStringOrDefault("service_id", "") }
+                    .firstOrNull { it.matchesId("id", target) }
                     ?.getStringOrDefault("name", "")
 
                 val menuTitle = serviceName ?: ""
                 // Works on a deep copy of the body, so edits below touch only the copy until the
-                // commits at the end.
+                // commits that finish the merge.
                 val updatedBody = body.deepCopy()
-                // singleOrNull yields null when the service appears zero times or more than once,
-                // and in that case nothing is merged.
+                // A service without an id gives the component nothing to link to, so it never
+                // matches. singleOrNull also yields null when the service appears zero times or
+                // more than once, and in each of these cases nothing is merged.
                 val existing = updatedBody.getJsonList("services")
-                    .singleOrNull { it.getStringOrDefault("service_id", "") == target }
+                    .singleOrNull { it.matchesId("service_id", target) }
                 if (existing != null) {
-                    // Likewise, a component id that is missing or appears more than once leaves
-                    // the component unmerged.
+                    // Likewise, a component id that is empty, unknown or used more than once
+                    // leaves the component unmerged.
                     val component = updatedBody.getJsonObject("rules").getJsonList("price_components")
-                        .singleOrNull { it.getStringOrDefault("id", "") == componentId }
+                        .singleOrNull { it.matchesId("id", componentId) }
                     // A fixed price aimed at an event service takes over that service's prices and settings.
                     if (component != null && component.getStringOrDefault("kind", "") == "fixed"
                         && component.getJsonObject("target").getStringOrDefault("kind", "") == "event_service"
@@ -378,31 +402,31 @@
                             .filter { it.getStringOrDefault("service_id", "") != target }
                             .forEach { services.add(it.deepCopy()) }
                         updatedBody.add("services", services)
+                        // Only a completed merge is committed, so a fare with nothing to merge is
+                        // not written back. Price components are committed before services.
+                        editor.commit(listOf("rules", "price_components"), updatedBody.getJsonObject("rules").get("price_components"))
+                        editor.commit(listOf("services"), updatedBody.get("services"))
                     }
                 }
-                // Both paths are committed even when nothing merged, which writes back unchanged
-                // copies. Price components are committed before services.
-                editor.commit(listOf("rules", "price_components"), updatedBody.getJsonObject("rules").get("price_components"))
-                editor.commit(listOf("services"), updatedBody.get("services"))
                 Unit
             }
             15 -> {
                 val rules = firstArg as Iterable<JsonObject>
                 val prices = secondArg as FareWorkspace
                 val validRules = thirdArg as JsonObject
-                // Passes on every rule except those whose id equals the given rule's id. Rules
-                // without an id compare as empty strings, so removing an id-less rule also drops
-                // every other id-less one.
-                prices.applyRulesAndPrices(rules.filter { it.getStringOrDefault("id", "") != validRules.getStringOrDefault("id", "") })
+                // Passes on every rule except those whose id equals the given rule's id. A given
+                // rule without an id is the only one left out, so other id-less rules survive.
+                prices.applyRulesAndPrices(withoutRule(rules, validRules))
                 Unit
             }
             16 -> {
                 val rules = firstArg as ArrayList<JsonObject>
                 val state = secondArg as MutableState<String?>
                 val prices = thirdArg as FareWorkspace
-                // Finds the rule whose id matches the selection. A null selection matches nothing,
-                // because ids read as non-null strings.
-                val rule = rules.firstOrNull { it.getStringOrDefault("id", "") == state.value }
+                // Finds the rule whose id matches the selection. This branch resets the selection
+                // to an empty string when it finishes, and an empty or null selection matches
+                // nothing, even when some rule has no id.
+                val rule = rules.firstOrNull { it.matchesId("id", state.value) }
                 if (rule != null) {
                     val ruleId = rule.getStringOrDefault("id", "")
                     val validRules = prices.getBody().getJsonList("services")
